A banner load in this AdMob adapter waits without limit. If the SDK never reports either a load or a failure, for example on a stalled network, the caller's callback is never invoked. The waterfall or placement logic then sits on that request and never moves on to another source. Hosts should be able to set an upper bound on how long a banner load may take. When a load runs past that bound, the caller should receive an ordinary failure with a distinguishable error code, and the abandoned ad view should be released. With no bound set, loads should behave exactly as they do today.

Today `loadAd` validates the requested width and height and builds an `AdView` with a size derived from them. It then attaches an anonymous `AdListener` and calls `adView.loadAd(new AdRequest.Builder().o())`. From then on, the callback only hears back from inside the listener. `o()` creates the `AdmobBannerAd` and calls `callback.onSuccess`. `onAdFailedToLoad` detaches the listener and calls `callback.onFailure` with the exception built by `AdmobSdkLib.fromAdError`. Nothing else ever completes the callback. If neither event arrives, the request stays open forever. `AdmobAdSource` hands its callback straight to this method, so whatever waits on that callback waits forever too.

The gap is in this file's own job. It owns the `AdView` and the listener, so it is the only place that knows whether a load is still pending and can cancel it cleanly. A timeout wrapped around the callback further up could report a failure, but it could not stop a late `o()` from later producing a banner and calling `onSuccess` on a callback that was already told the load failed. It also could not destroy the orphaned `AdView`. So the bound belongs here.

I want it as an option, not a fixed behaviour. Any built-in deadline would change today's results for slow but eventually successful loads. So I plan a static, process-wide setting with a setter and a getter, defaulting to 0, where 0 means no timeout. A static setting fits how `loadAd` is reached. It is a static method that receives only an `AdItem` and a callback, and it reads its configuration from `item.getConfig()` and the `BannerAd` source. I will not invent new accessors on `AdConfig` or `BannerAd`, because those classes live elsewhere. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. That matches how this file already treats nonsense input, by refusing it up front rather than guessing.

The failure needs its own error code so callers can tell a timeout apart from a network or no-fill error. The existing size checks use `new AdException(7, msg)` with a literal code. I will add a public constant for the timeout code so callers can compare against it by name. Before release it still has to be checked that the chosen value, 8, does not collide with a code that `AdmobSdkLib.fromAdError` or other adapters already produce. The message follows the existing style of a short text plus the value, as in "Load timed out after 5000ms", and the same string is passed as both the exception message and the second argument to `onFailure`, as the size checks do.

For the mechanism I will use a `Handler` on the main looper and a `Runnable` posted with `postDelayed`. The `AdView` is created in `loadAd` from an `Activity`, so this code probably already runs on the main thread. The SDK's listener callbacks are probably delivered there as well. With the timeout task on the same looper, the task and the listener events are serialised. Either a load event runs first and removes the task with `removeCallbacks`, or the task runs first and detaches the listener. No lock or extra flag is needed. A `java.util.Timer` or an executor would fire on another thread and race with `o()`, and that is exactly what I want to avoid.

The timeout task mirrors what `onAdFailedToLoad` already does, then goes one step further. It first calls `adView.setAdListener(null)`, the same detaching the failure path relies on so that no later event reaches the callback. Then it calls `adView.i()`, which `onDestroy` already uses to tear down the banner view. Only then does it call `callback.onFailure`. Destroying the view matters here, unlike on an SDK-reported failure, because the SDK may still be working on this request. Without the destroy, the abandoned `AdView` would keep loading in the background with nobody holding it.

On the listener side, both `o()` and `onAdFailedToLoad` gain a `removeCallbacks` call right after their existing `if (banner != null) return;` guard. That way only the first load event cancels the deadline, and refresh events on a banner that is already loaded stay as cheap as they are now. Removing a task that was never posted, which is the case when the timeout is 0, is harmless. So I do not need to branch on the setting there.

Where I post the task matters. If I posted it after `adView.loadAd(...)` and the SDK ever completed synchronously inside that call, `removeCallbacks` would run before the post. The timeout would then fire later and destroy a banner that had already been delivered. Posting before `loadAd` rules that out. Whatever completes the load, synchronously or not, finds the task already queued and cancels it.

I read the setting once into a local `timeoutMillis` when the load is set up. That value is used both for the delay and in the message. A host that changes the setting while loads are in flight therefore affects only later loads, and the message always names the delay that was actually applied. The field is `volatile` because the setter may be called from any thread.

Take the default first, with no timeout set. `timeoutMillis` is 0, nothing is posted, and the `removeCallbacks` calls in the listener find nothing to remove. A banner of width 0 and height 0 gets `AdSize.D` and the black background, exactly as now, and completes through `o()` or `onAdFailedToLoad` as before. The only new allocations per load are one `Handler` and one `Runnable`.

Now set the timeout to 5000. If the ad loads after two seconds, `o()` finds `banner` null, cancels the task, creates the `AdmobBannerAd` and calls `onSuccess`. The result is the same as today. If the SDK stays silent for five seconds, the task detaches the listener and destroys the view. The callback then receives `onFailure` with an `AdException` of code 8 and message "Load timed out after 5000ms". A late `o()` after that never reaches the listener, because it is no longer attached.

Requests rejected by the size checks never reach the timer. Those checks return before any view or handler is created. They keep failing with code 7 and unchanged messages. Clicks, opens and closes are untouched. Once a banner is loaded, the task has already been removed, so nothing can destroy a live banner behind `onDestroy`'s back.

The javadoc on `loadAd` has to mention the timeout path, since it documents how this method fails. The new setter needs its own documentation of the 0 default and the rejected negative values. The listener comments stay true. Each delivered outcome still reaches the callback at most once, and the detaching comment in the failure path is now matched by the same step in the timeout task.

A test should pin down several things. With the default of 0, no delayed task is queued. With a positive timeout and no listener event, advancing the main looper by that amount produces exactly one `onFailure` with code 8 and the expected message, and the view is destroyed. If `o()` arrives before the deadline, advancing the looper past it produces no failure. A load event delivered after the timeout produces no second callback. `setLoadTimeoutMillis(-1)` throws and leaves the previous value in place.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,8 +26,38 @@
     private static final ZenletiaLogger logger = new ZenletiaLogger("AdmobBannerAd");
 
     /**
+     * Error code passed to the callback when a banner neither loads nor fails within the
+     * configured load timeout.
+     */
+    public static final int ERROR_LOAD_TIMEOUT = 8;
+
+    /** Load timeout in milliseconds; 0 means loads wait without limit. */
+    private static volatile long loadTimeoutMillis = 0;
+
+    /**
+     * Sets how long a banner may take to load before the load is abandoned and the callback is
+     * told of a failure with {@link #ERROR_LOAD_TIMEOUT}. 0, the default, waits without limit.
+     * Applies to loads started after the call.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setLoadTimeoutMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Invalid load timeout:" + millis);
+        }
+        loadTimeoutMillis = millis;
+    }
+
+    /** Returns the load timeout in milliseconds, 0 when loads wait without limit. */
+    public static long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    /**
      * Width and height come from the BannerAd source, in pixels. 0 and -1 are special values. Any
      * other negative value fails with code 7 before any view is created.
+     * If a load timeout is set, a load that has neither succeeded nor failed by then fails with
+     * {@link #ERROR_LOAD_TIMEOUT}, and its AdView is detached and destroyed.
      */
     static void loadAd(final AdItem item, final AdCallback<AdInstance> callback) {
         logger.debug("loadAd: " + item.getConfig());
@@ -78,6 +110,22 @@
         adView.setAdSize(size);
         adView.setAdUnitId(config.getExtra());
         adView.setBackgroundColor(Color.BLACK);
+
+        // Abandons the load if neither o() nor onAdFailedToLoad() arrives in time. It runs on the
+        // main thread, as the listener does, so it never interleaves with a load event.
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final long timeoutMillis = loadTimeoutMillis;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Detached first so that a late load event cannot reach the callback again.
+                adView.setAdListener(null);
+                adView.i();
+                final String msg = "Load timed out after " + timeoutMillis + "ms";
+                logger.error("onLoadTimeout: " + item.getConfig() + " " + msg);
+                callback.onFailure(new AdException(ERROR_LOAD_TIMEOUT, msg), msg);
+            }
+        };
         adView.setAdListener(new AdListener() {
             // Stays null until the first load succeeds. Later load events are ignored, so the
             // callback receives at most one success or failure.
@@ -87,6 +135,7 @@
             public final void onAdFailedToLoad(LoadAdError loadError) {
                 // the loaded banner keeps its listener (and its clicks) through a refresh that fails
                 if (banner != null) return;
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // Detached so that no later event reaches a callback that has already been told
                 // about the failure.
                 adView.setAdListener(null);
@@ -98,6 +147,7 @@
             @Override
             public final void o() {
                 if (banner != null) return;
+                timeoutHandler.removeCallbacks(timeoutTask);
                 logger.debug("onAdLoaded: " + item.getConfig());
                 banner = new AdmobBannerAd(item, adView);
                 callback.onSuccess(banner);
@@ -124,6 +174,10 @@
             }
 
         });
+        // Posted before the request so that even a load completing inside loadAd() cancels it.
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         adView.loadAd(new AdRequest.Builder().o());
     }
 
